Built-in font collections are matched against the installed fonts only as part of starting a repository, through a hook that outside code cannot call. An administrator who installs or removes fonts on a live system must restart before the stored collections follow.

We want callers holding a factory to be able to repeat that matching on a running repository, and to choose whether collections whose fonts are missing get removed or left alone. Starting must keep removing them. A repository that isn't running is ignored, failures name the database location, and shutdown waits for any such pass under way.

The matching of built-in font collections lives in synchronizeFontCollections, which is protected and takes a RepositorySession. The description at the top of the class ties synchronizing to the start of a repository, and the public surface I am working beside, shutdown, offers nothing for a repository that is already up. So the logic for adding, removing and updating font collections exists and is usable, but code outside the class hierarchy has no way to ask for it once start has returned.

That matters because fonts are files on disk, and files change while a server runs. If somebody installs the directory for a built-in collection after the start, the table in the method says the right action is to add it to the database, yet nothing applies that row until the next start. The reverse is equally stale: a collection whose directory has gone stays on offer. Restarting to pick up one font is a heavy price when the comparison itself is small.

The obvious move is to make the hook public, but I don't like it. It expects a session built for the system subject, which an outside caller should not have to assemble, and it knows nothing about whether the repository is still open. A public operation that takes the Repository, as shutdown does, is a better fit. It can look the repository up in the databases map, create the system session itself, and hand over to the existing comparison.

Repeating the whole synchronize step would be another route, and I reject it as too broad. Font collections are the part that depends on what is installed on the disk, so they have a reason to be revisited. Re-running the other hooks on a live repository would touch users, groups and domains, and StandaloneRepositoryFactory overrides those hooks with its own work, which was probably written with only a start in mind. Keeping the new operation to fonts avoids asking whether each of those is safe to repeat.

Removal needs more thought on a live system than at start. Today the branch for a stored collection that is not installed always logs and executes a RemoveObjectCommand. At start that is reasonable, since nobody is connected yet. Later, sessions may be using the collection, and the directory may be missing only for a moment while someone replaces its contents. I can't pick one answer for every caller, so the caller passes removeMissing and decides.

To carry that choice I give the comparison a second parameter and keep the existing one-argument hook, which delegates with true. A start therefore follows the same path as now, including the removal and its info message. Changing the signature of the old hook would break any subclass that overrides or calls it, so it stays. The consequence is that a refresh goes to the two-argument form directly, and an override of the one-argument form affects only the start. I state that in the comment, and a subclass wanting both should override the longer form.

Take a built-in collection that is stored in the database while its directory is absent. Under the present lines, installed is false, so the first test succeeds and the collection is removed, whatever the circumstances. Under the new lines, a start passes true, the first condition is false, and the second branch removes it exactly as before. A refresh with false takes the first condition, writes a debug message and leaves the stored object untouched.

Now take a collection that is missing from the database but whose directory appears while the server is up. Today the table's third row, no and yes giving an add, is honoured only when the hook next runs. With the new operation, a call with either value of removeMissing reaches that same row and adds it, because the flag is consulted only for something stored and not installed. A collection that is neither stored nor installed still results in no action.

Concurrency is the next concern. The map comment already says several threads can touch it, and a public operation invites two administrators to trigger it at once. Both could find the same collection absent and both try to add it, and the second add would probably fail. The map is synchronized, but that protects single calls, not a lookup followed by a run of commands. I therefore add one lock that a refresh holds from the lookup to the end.

Shutdown interacts with the same lock. Without it, a shutdown could remove the entry and close the database while a refresh is halfway through its commands. If shutdown takes the entry out under the lock, it waits for a running refresh, and a later refresh finds no entry and returns. I keep the close outside the lock, because once the entry is gone no new refresh can reach that database, and closing might be slow.

The lock is static because the map is static: two factory instances can see the same repository, so a lock per instance would not stop them from overlapping. The cost is that shutting down one repository can wait for a refresh of another. I accept that, given that a pass covers only the built-in collections. Using the map's own monitor instead would also hold up every start that wants to record its entry, so a separate object is the gentler choice.

For a repository that is not in the map, I follow shutdown, where an unknown repository is quietly ignored. A refresh that loses the race against a shutdown ends in precisely that state, and an exception there would punish a caller for bad timing. A real failure in the comparison is different. I wrap the RXException in another that carries DatabaseSynchronizationError with the database location, so the caller learns which database is concerned and still has the cause. Collections handled before the failure keep their changes, and another call can continue from there.

The new method is public on AbstractRepositoryFactory and not on the RepositoryFactory interface, so code that holds only the interface type has to use the class type to reach it. Widening the interface would force every other implementer to follow, and I would rather leave that until it is wanted. Whether the refreshed collections reach disk probably depends on the persistor already attached to a persistable database, so I add no explicit save. Comments that describe the map, the table and the removal branch need to mention the new behaviour, otherwise they become wrong.

Tests should pin down the stored but not installed case three ways: start removes it, a refresh with true removes it, and a refresh with false keeps it. One more should create a directory after the start and check that a refresh adds the collection, then refresh again and see nothing change. A refresh after shutdown should do nothing and throw nothing. Finally, a test with a subclass whose two-argument hook blocks can show that shutdown does not close the database until that hook returns.

@@ -5,7 +5,8 @@
  * defaults once, when no default domain is stored, and then synchronizes built-in data on every
  * start. Subclasses customise seeding and synchronizing through the protected hooks, several of
  * which are empty here. When the database is persistable, a persistor is attached that writes the
- * persistent categories on a timer.
+ * persistent categories on a timer. The built-in font collections can also be matched against the
+ * installed fonts again while a repository is running, without another start.
  */
 package com.meldavex.rx.service.domain;
 
@@ -63,9 +64,17 @@
     
     /**
      * The map is static and synchronized, so it is shared by every factory instance and can be
-     * touched from several threads. start adds entries and shutdown removes them.
+     * touched from several threads. start adds entries, shutdown removes them and
+     * refreshFontCollections looks them up.
      */
     protected final static Map<Repository, SettingsCollectionFactory> databases = Collections.synchronizedMap(new HashMap<>());
+    
+    /**
+     * Held for the whole of a font refresh, and by shutdown while it takes an entry out of the map.
+     * Two refreshes therefore never overlap, and a database is not closed in the middle of one. It
+     * is static for the same reason as the map: any factory instance may be handed the repository.
+     */
+    private final static Object refreshLock = new Object();
     
     private final DatabaseFactory databaseFactory;
     
@@ -100,9 +109,48 @@
     public void shutdown(Repository repository) {
         // Removing rather than reading makes a second shutdown of the same repository, or a
         // shutdown for an unknown repository, do nothing.
-        SettingsCollectionFactory database = databases.remove(repository);
+        SettingsCollectionFactory database;
+        // Waiting for the lock lets a running font refresh finish first. Once the entry is gone no
+        // further refresh can reach the database, so closing it does not need the lock.
+        synchronized (refreshLock) {
+            database = databases.remove(repository);
+        }
         if (database != null) {
             this.databaseFactory.close(database);
+        }
+    }
+    
+    /**
+     * Matches the built-in font collections of a running repository against the fonts installed now,
+     * so that fonts installed or removed since the start are picked up without a restart.
+     *
+     * A repository that was never started, or has been shut down already, is ignored in the same
+     * way as in shutdown. If the refresh fails part way, the changes made up to then remain and
+     * the refresh can be repeated.
+     *
+     * @param repository    the running repository, as returned by start
+     * @param removeMissing true to remove stored built-in collections that are no longer installed,
+     *                      as a start does; false to keep them, for example because sessions may
+     *                      still be using them
+     * @throws RXException if the collections could not be synchronized; it names the database
+     *                     location
+     */
+    public void refreshFontCollections(Repository repository, boolean removeMissing) throws RXException {
+        synchronized (refreshLock) {
+            SettingsCollectionFactory database = databases.get(repository);
+            if (database == null) {
+                return;
+            }
+            
+            Subject subjectForSystem = RepositorySessionFactoryForSystem.createSystemSubject();
+            RepositorySession sessionForSystem = new RepositorySession(subjectForSystem, repository);
+            
+            try {
+                synchronizeFontCollections(sessionForSystem, removeMissing);
+            }
+            catch (RXException e) {
+                throw new RXException(new DatabaseSynchronizationError(database.getLocation()), e);
+            }
         }
     }
     
@@ -267,7 +315,21 @@
         }
     }
     
+    /**
+     * The form used on start, where stored built-in collections that are not installed are always
+     * removed. A refresh of a running repository does not pass through here, so a subclass that
+     * wants to customise both should override the form with the removeMissing parameter.
+     */
     protected void synchronizeFontCollections(RepositorySession sessionForSystem) throws RXException {
+        synchronizeFontCollections(sessionForSystem, true);
+    }
+    
+    /**
+     * Compares the built-in font collections with the installed fonts and the database. The
+     * removeMissing parameter only matters for a collection that is in the database but not
+     * installed; adding and updating work the same for both values.
+     */
+    protected void synchronizeFontCollections(RepositorySession sessionForSystem, boolean removeMissing) throws RXException {
         // The fontDirectoryResolver uses the font directory from PathPolicy.
         PathResolver fontDirectoryResolver = new PathResolver(PathPolicy.getInstance().getFontDirectory());
 
@@ -295,7 +357,8 @@
                 
                 // Use the following cases:
                 //      Built-in Font in DB        Installed              Actions
-                //           yes                      no                 Remove from DB
+                //           yes                      no                 Remove from DB if removeMissing,
+                //                                                       otherwise no action
                 //           yes                      yes                Update DB if different
                 //           no                       yes                Add to DB
                 //           no                       no                 No action
@@ -308,8 +371,12 @@
                     }
                 }
                 else {
-                    // The collection is in the database; remove it if not installed, otherwise check its path.
-                    if (!installed) {
+                    // The collection is in the database; if it is not installed, removeMissing decides
+                    // whether it is kept or removed. If it is installed, check its path.
+                    if (!installed && !removeMissing) {
+                        logger.debug("Found built-in font in the database but not installed, keeping: " + name + " (" + id + ")");
+                    }
+                    else if (!installed) {
                         logger.info("Found built-in font in the database but not installed, removing: " + name + " (" + id + ")");
                         sessionForSystem.execute(new RemoveObjectCommand(id, FontCollectionSettings.class));
                     }
